The black hole's swallowing effect looks unfinished. Ships shrink where they stand and blink out while still 16 units large, anything that starts that small disappears at once, and other captured things shrink in an uneven rush. The well itself shows no sign of feeding.

Captured ships should be drawn into the centre as they shrink, everything should dwindle to almost nothing before it goes, spinning faster as it gets smaller, and the well should turn faster while it holds something. Ships may be destroyed slightly later as a result. An idle well should look as it does now.

The capture effect lives in the backwards loop over `units`. Each update, an entry that is not yet `enabled` has `scale` and `scaleY` multiplied by 0.98 while its scale is above 16, and its rotation reduced by the frame time times 6. At 16 or below, a ship has its targeting cleared and its listeners notified, and the entity is flagged. The last thing the player sees is therefore a sprite of about 16 units that is suddenly gone.

The threshold also means that an entity captured at a scale of 16 or less gets no shrinking at all. It goes straight to the other branch and is flagged on its first pass through the loop. For small sprites the swallowing effect does not exist.

The third weakness is that the shrink branch only touches the two scales. Nothing in it brings the sprite closer to the centre, so whether a ship vanishes in the middle of the well or off to one side depends on how far the general pull has carried it by then. A well that swallows things should tie the two together: the smaller the ship, the nearer the centre.

Then there is the capture itself. For anything but a ship, the `else` branch calls `units.add(e)` without asking whether the entity is already in the list. An entity that stays in that branch gains one more entry per update, and the loop then shrinks it once per entry. Take a shot with a scale of 64: the first update applies 0.98 once, the second twice, the third three times. Eleven updates apply it 66 times, leaving about 16.9, and the twelfth takes it under 16 and flags it. The shrink looks like a rush, and it comes from the list, not from any chosen rate.

I want to fix that first, because any richer effect in the loop would be multiplied by the same duplicates. A `contains` check before adding is enough, and the list should stay short enough for a linear search. With a single entry, though, 0.98 would need 69 updates to take that shot below 16, and a fast shot could cross the well and shrink somewhere on the far side. So non-ships need a quicker rate of their own, 0.8 per update. A scale of 64 then falls to about 2.25 after 15 updates and 1.8 after 16, and the shot is flagged on the seventeenth. That is close to the present duration, and the pace is even.

Ships keep the slow 0.98 down to 16, so the long part of the effect is what it is today. Below that they switch to the same 0.8 until the scale reaches 2. For a ship at 64, 68 updates leave about 16.2 and the 69th gives about 15.9. Today the 70th update flags it. With the collapse, ten more steps bring it to about 1.7 and the 80th flags it. The targeting reset and the `notifyListeners` call thus come ten updates later, which is a small but real shift in when the ship counts as destroyed, and the task allows for it.

To draw ships in, I multiply their position by the same factor as their scale. The field sits at the origin, so scaling the position moves the ship straight toward the centre with no division and no special case at zero. From this factor alone, the 64-unit ship is at about a quarter of its starting offset when the collapse begins and under three percent of it at the end; an offset of 60 becomes roughly 1.6. I leave the position of other entities alone: shots still have their own flight, and their heading is probably derived from their positions elsewhere, so moving them here could disturb it.

For the spin I considered remembering each entity's starting scale, so that the speed could follow the fraction swallowed. That would need a second collection kept in step with `captured`, which the scene supplies as a plain `ArrayList`. Deriving the spin from the current scale is simpler: 6 plus 192 divided by the scale, capped at 24. That gives 6.75 at a scale of 256, 9 at 64, and 18 at 16, reaching the cap at around 10.7. A scale of zero yields infinity, which the cap turns into 24, so no extra check is needed.

The well's own feedback is a single multiplier on both existing rotations. It starts at 1 and moves toward 2 while the list has entries and back toward 1 when it is empty, by five percent of the gap per update. After ten updates of feeding it stands at about 1.4. Both sprites use it, so the secondary one still turns four times as fast as the body. `GalacticGameScene` sets `captured` to an empty list, so a fresh well has a multiplier of exactly 1 and turns as it does now.

I keep the new shrink and easing rates per update, as the existing 0.98 is. Tying them to frame time would be a defensible improvement, but it would change the slow phase that I mean to preserve, and it belongs to a separate decision.

Callers need nothing new. The scene sets `captured`, `secondarySprite` and `world` and uses the no-argument constructor, and all of that stays valid. The added state is private and initialised in place. The comment above the loop quotes 16 as the end of the effect, and the one inside it speaks of two percent per update, so both have to be reworded.

A test should pin down the steps I worked through: a ship at scale 64 is still not flagged after 79 shrinking updates and is flagged on the 80th, with its offset reduced on the way. A shot that remains in the capture zone should appear in `captured` only once however many updates pass. An entity at a scale of 12 should shrink visibly before it is flagged, while one already at 2 is flagged at once. Finally, with an empty list the two rotations should advance by exactly 4 and 16 times the frame time.

@@ -12,6 +12,30 @@
 	 * captured must be non-null before onTime runs.
 	 */
 	public ArrayList captured;
+	/**
+	 * Sprite scale at which a captured ship stops shrinking slowly and collapses.
+	 */
+	private static final float COLLAPSE_SCALE = 16;
+	/**
+	 * Sprite scale at which a captured entity is small enough to disappear.
+	 */
+	private static final float VANISH_SCALE = 2;
+	/**
+	 * Scale factors applied on every update, for the slow and the fast part of the effect.
+	 */
+	private static final float SHIP_SHRINK = 0.98f, COLLAPSE_SHRINK = 0.8f;
+	/**
+	 * Spin of a captured sprite: the base rate, the gain as it gets smaller, and the limit.
+	 */
+	private static final float CAPTURE_SPIN = 6, SPIN_GAIN = 192, MAX_CAPTURE_SPIN = 24;
+	/**
+	 * How much faster the well turns while feeding, and how quickly it gets there.
+	 */
+	private static final float SURGE_SPIN = 2, SURGE_EASING = 0.05f;
+	/**
+	 * Current multiplier of the well's own rotation. An idle well stays at 1.
+	 */
+	private float surge = 1;
 
 	@Override
 	public final void update(long delta) { 
@@ -20,14 +44,32 @@
 		if(secondarySprite != null) secondarySprite.onTime(delta);
 	}
 
+	/**
+	 * Plays one update of the swallowing effect on a captured entity.
+	 */
+	private void swallow(TimedEntity e) {
+		boolean ship = e instanceof ShipEntity;
+		// Ships shrink slowly at first and collapse at the end. Everything else collapses at once,
+		// before its own movement can carry it out of the well.
+		float shrink = ship && e.body.scale > COLLAPSE_SCALE ? SHIP_SHRINK : COLLAPSE_SHRINK;
+		e.body.scale *= shrink; e.body.scaleY *= shrink;
+		// The field sits at the origin, so scaling the position draws the ship into the center.
+		if(ship) {
+			e.body.positionX *= shrink; e.body.positionY *= shrink;
+		}
+	}
+
 	@Override
 	public final void onTime(long delta) {
 		ArrayList units = captured;
+		// The well speeds up while it holds captured entities and calms down once they are gone.
+		float surgeTarget = units.isEmpty() ? 1 : SURGE_SPIN;
+		surge += (surgeTarget - surge) * SURGE_EASING;
 		// Rotates both sprites.
-		if(body != null) body.rotation -= GameController.resources.clock.frameTime * 4;
+		if(body != null) body.rotation -= GameController.resources.clock.frameTime * 4 * surge;
 		// Both rotation rates scale with the frame delta; the secondary sprite turns four times
 		// faster.
-		if(secondarySprite != null) secondarySprite.rotation -= GameController.resources.clock.frameTime * 16;
+		if(secondarySprite != null) secondarySprite.rotation -= GameController.resources.clock.frameTime * 16 * surge;
 
 		// Affects all units regardless of enabled state.
 		ArrayList entities = world.objectManager.active;
@@ -69,8 +111,11 @@
 	                    statsOwner.spawnTime = GameController.resources.clock.time;
 	                    units.add(e);
                     }
-                } else
+                } else if(!units.contains(e)) {
+                	// Anything but a ship gets here on every update. A single entry keeps its
+                	// shrinking even.
                 	units.add(e);
+                }
             }
 
             // Applies the speed value to the movement.
@@ -87,16 +132,16 @@
 	            proj.angle = proj.body.rotation;
 			}
 		}
-		// Captured entities shrink and spin until their scale drops to 16, then get flagged and dropped from the list.
+		// Captured entities shrink and spin until they are barely visible, then get flagged and dropped from the list.
 		for(int i = units.size() - 1; i >= 0; i--) {
 			// Walking backwards keeps removals from skipping entries.
 			TimedEntity e = (TimedEntity) units.get(i);
 			// An entity flagged enabled below is removed on the next update.
 			if(!e.enabled) {
-				// The sprite shrinks by 2% per update until its scale reaches 16. A ship then has
+				// The sprite is swallowed until its scale reaches VANISH_SCALE. A ship then has
 				// its targeting cleared and is destroyed.
-				if(e.body.scale > 16) {
-					e.body.scale *= 0.98f; e.body.scaleY *= 0.98f;
+				if(e.body.scale > VANISH_SCALE) {
+					swallow(e);
 				} else {
 					if(e instanceof ShipEntity) {
 						ShipEntity ship = (ShipEntity) e;
@@ -106,7 +151,9 @@
 					}
 					e.enabled = true;
 				}
-                e.body.rotation -= GameController.resources.clock.frameTime * 6;
+                // The smaller the sprite gets, the faster it spins, up to a limit.
+                e.body.rotation -= GameController.resources.clock.frameTime
+                	* Math.min(MAX_CAPTURE_SPIN, CAPTURE_SPIN + SPIN_GAIN / e.body.scale);
 			} else
 				units.remove(i);
 		}
